Deleting an RF sensor through a networked plug takes two remote steps: the server drops the binding, then the plug deletes the sensor. If the first works and the second fails, the user sees a failed delete, and choosing Delete again starts over by asking the server to drop a binding it has already dropped. If the server refuses, the plug is never asked again and the sensor stays in the list. A repeated delete on the same screen, also after rotation, should carry on from the step that failed. First-time and local-only deletes should behave as they do now.

The remote branch of deleteDevice() is a chain of two calls. First client.unbindDevice() is called with the plug's token and the sensor's address, and only when its callback receives 10000 does ecmApi.sendDelete() go out to the plug. The sensor leaves the local list only when that second call reports errorCode 0. Every other outcome ends in onDeleteFailed().

That ordering is sensible, but the two failures are treated as if they were the same. When the server refuses, nothing has changed and starting again is right. When the server accepts and the plug then reports an error, half of the work is done. Nothing in the present code records this, so the next deleteDevice() begins at the unbind as if nothing had happened.

Take a plug with token "T1" and a sensor with address "A7". The first delete gets 10000 from the server and errorCode 5 from the plug, so the user is told it failed and the sensor stays. On the second attempt the present code calls unbindDevice("T1", "A7") again. If the server now answers with anything other than 10000, say 10001, the else branch runs onDeleteFailed() and sendDelete() is never reached. Under the new code the second attempt finds that "T1/A7" is already unbound and goes straight to sendDelete(). If the plug answers 0 this time, the sensor is removed.

I do not know what the server says to a repeated unbind. It may accept it quietly, in which case today's retry works at the price of a redundant request. It may also report that there is no such binding, which would be a natural answer, and then the sensor cannot be deleted by retrying at all. Carrying on from the plug step is right in both cases, so I do not need to settle that question first.

One tempting alternative is to treat some server code as "already unbound" and continue on it. The only code this method gives a meaning to is 10000, and I would be guessing at any other. Continuing after every refusal would be worse, because a genuine refusal would then lead to a delete on the plug while the server keeps the binding. Remembering our own earlier success needs no knowledge of the server's codes.

Another alternative is to retry the plug automatically inside the callback. That hides the failure from the user, needs a limit and a delay, and does little if the plug is offline for a while. Leaving the retry with the user keeps the failure toast and the Delete entry as they are and only changes where a repeated delete starts.

What I remember has to identify the binding, not merely say that some unbind succeeded. The unbind is addressed by the plug's token and the sensor's address, so the record is built from exactly those two. With a bare boolean, a plug configuration that changed between the attempts would make the screen skip an unbind the new plug still needs. With the key, a token of "T2" gives "T2/A7", which does not match "T1/A7", and the server is asked as usual.

The record is written when the server accepts, before the plug request goes out. Writing it only once the plug has failed would lose it if the screen were recreated while the plug request was still running. The callback may well arrive on a network thread, which is the reason the result methods post their work to the UI thread, so I make the field volatile rather than assume it is only touched from one thread.

Rotation matters because a recreated activity starts with empty fields. I therefore put the key into the instance state and read it back in onCreate(). One gap remains: if the screen is recreated while the unbind itself is still in flight, the new instance cannot know the answer, and its first delete asks the server again. That is the same as today, and I accept it.

I considered a static record that would also survive leaving the screen and coming back. It would live as long as the process, so a sensor that is bound again later could inherit a stale "already unbound" mark and have its unbind skipped. Keeping it with the screen limits that risk, and opening the screen afresh gives a way back to the full sequence. The cost is that somebody who leaves after a failure and returns gets the present behaviour.

The condition that selects the remote path stays as it is, and the record is consulted only inside it. If the plug stops being a networked one between two attempts, the second attempt takes the local branch and removes the sensor directly, just as it does now. A first delete finds no record, so it calls the same two requests with the same arguments and ends in the same result methods.

For structure I move each remote step into its own method, unbindFromServer() and deleteFromPlug(), and leave deleteDevice() to decide where to begin. The plug step now has two entry points, and copying the nested listener for the second one would invite the copies to drift apart. It also flattens the nesting. The existing test calls deleteDevice() directly on the activity, so its name, signature and immediate start must remain, and they do.

On success the record is cleared in onDeleteSucceeded(), since both the remote and the local path end there. The screen is about to finish, so this is mostly tidiness, but it keeps the field's meaning exact: it is set only while a plug delete is outstanding. On failure it is kept on purpose, so a third or fourth attempt also goes to the plug alone. If the server step fails, the field was never set for that binding and the next attempt begins with the server.

A test should pin down the sequence of calls. With the server answering 10000 and the plug answering a non-zero code, two deletes should give one unbind and two plug deletes, and a zero on the second should remove the sensor. With the server refusing, two deletes should give two unbinds and no plug delete. A third case should save and recreate the activity after a plug failure and check that no second unbind happens, and a fourth should change the plug's token in between and check that one does.

@@ -4,7 +4,9 @@
  * IxtetroSingleDeviceEventsFragment only when RfDeviceManager's list for that owner contains it.
  * onResume looks the device up again and marks it as the manager's current device; onPause clears
  * that. Deletion goes through the remote plug only for a networked plug with group 1 and device
- * type 2, and otherwise just removes the sensor locally. Delete results return on the UI thread to
+ * type 2, and otherwise just removes the sensor locally. When the server has accepted the unbind
+ * but the plug's own delete fails, the next delete on this screen goes straight to the plug; that
+ * progress is kept in the instance state. Delete results return on the UI thread to
  * close the progress dialog, show a toast and, on success, close the screen.
  */
 package com.ixtetro.icontrol;
@@ -48,6 +50,8 @@
 
 public class RfSecurityEventActivity extends BaseFragmentActivity implements EditDialogListener {
 
+	private static final String STATE_UNBOUND_KEY = "state_unbound_key";
+
 	@BindView(R.id.rlayout_left_btn)
 	RelativeLayout rlayoutLeftBtn;
 	@BindView(R.id.txtview_title)
@@ -65,6 +69,13 @@
 	RfDoorSensor device;
 	LoadingDialog progressDialog;
 
+	/**
+	 * Names the plug and sensor whose binding the server has already dropped while the plug itself
+	 * has not yet confirmed its delete. Null when no delete is half done. It is written from
+	 * network callbacks and read on the UI thread.
+	 */
+	private volatile String unboundKey = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,11 @@
 
 		progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
 		progressDialog.setCanceledOnTouchOutside(false);
+
+		// A half-done delete survives a recreated screen, so a retry still starts at the plug.
+		if (savedInstanceState != null) {
+			unboundKey = savedInstanceState.getString(STATE_UNBOUND_KEY);
+		}
 
 		if (getIntent() != null) {
 			deviceJson = getIntent().getStringExtra("intent_param_device");
@@ -121,6 +137,12 @@
 		RfDeviceManager.getInstance().setCurrentDevice(device);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNBOUND_KEY, unboundKey);
+	}
+
 	boolean deleteRequested = false;
 
 	final void deleteDevice() {
@@ -129,40 +151,69 @@
 		// The remote path runs only when all four checks pass. For example, a null plug or a group
 		// other than 1 goes straight to local removal.
 		if (plug != null && plug.isNet() && plug.getGroup() == 1 && plug.getDevice_type() == 2) {
-			PlugClient client = new PlugClient(IControlApplication.getOrCreateInstance());
-			client.unbindDevice(plug.getToken(), device.getAddress(), new RequestCallback() {
-				@Override
-				public void onResult(int code) {
-					// 10000 means the server accepted the request
-					if (code == 10000) {
-						WifiPlugApi ecmApi = WifiPlugApi.create(UserClient.getCurrentUser(IControlApplication.getOrCreateInstance()).getToken(), plug, IControlApplication.getOrCreateInstance());
-						// This second remote step runs only after the server has accepted the
-						// unbind, and an errorCode of 0 counts as success.
-						ecmApi.sendDelete(device.getType(), device.getAddress(), device.getFreq(), new ProgressListener() {
-							@Override
-							public void onErrorCode(int errorCode) {
-								if (errorCode == 0)
-								{
-									// The sensor is removed locally only after both remote steps
-									// succeed, so any failure leaves it in the manager's list.
-									RfDeviceManager.getInstance().removeSensor(device);
-									onDeleteSucceeded();
-								} else {
-									onDeleteFailed();
-								}
-							}
-						});
-
-					} else {
-						onDeleteFailed();
-					}
-				}
-			});
+			String bindingKey = getBindingKey(plug);
+			// An earlier attempt may have got past the server and failed at the plug. In that case
+			// the binding is already gone and only the plug step is left to do.
+			if (bindingKey.equals(unboundKey)) {
+				deleteFromPlug(plug);
+			} else {
+				unbindFromServer(plug, bindingKey);
+			}
 		} else {
 			RfDeviceManager.getInstance().removeSensor(device);
 			onDeleteSucceeded();
 		}
 
+	}
+
+	/**
+	 * The server identifies a binding by the plug's token and the sensor's address, so a changed
+	 * plug gives a different key and is unbound in the normal way.
+	 */
+	private String getBindingKey(WifiPlug plug) {
+		return plug.getToken() + "/" + device.getAddress();
+	}
+
+	/**
+	 * First remote step: the server drops the binding, then the plug is asked to delete.
+	 */
+	private void unbindFromServer(final WifiPlug plug, final String bindingKey) {
+		PlugClient client = new PlugClient(IControlApplication.getOrCreateInstance());
+		client.unbindDevice(plug.getToken(), device.getAddress(), new RequestCallback() {
+			@Override
+			public void onResult(int code) {
+				// 10000 means the server accepted the request
+				if (code == 10000) {
+					// Remembered before the plug is asked, so a failure there does not lead to a
+					// second unbind.
+					unboundKey = bindingKey;
+					deleteFromPlug(plug);
+				} else {
+					onDeleteFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Second remote step: runs only once the server has accepted the unbind, in this attempt or an
+	 * earlier one. An errorCode of 0 counts as success.
+	 */
+	private void deleteFromPlug(WifiPlug plug) {
+		WifiPlugApi ecmApi = WifiPlugApi.create(UserClient.getCurrentUser(IControlApplication.getOrCreateInstance()).getToken(), plug, IControlApplication.getOrCreateInstance());
+		ecmApi.sendDelete(device.getType(), device.getAddress(), device.getFreq(), new ProgressListener() {
+			@Override
+			public void onErrorCode(int errorCode) {
+				if (errorCode == 0) {
+					// The sensor is removed locally only after both remote steps succeed, so any
+					// failure leaves it in the manager's list.
+					RfDeviceManager.getInstance().removeSensor(device);
+					onDeleteSucceeded();
+				} else {
+					onDeleteFailed();
+				}
+			}
+		});
 	}
 
 	final void editNoticeContent() {
@@ -193,6 +244,8 @@
 	}
 
 	final void onDeleteSucceeded() {
+		// Nothing is left to resume once the sensor is gone.
+		unboundKey = null;
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
